The task-centre test only checks the sign-in while the page is still open. Nothing checks that the task centre, left and opened again from the mine tab on the same day, still shows the day as signed with the new gold, or that its sign-in button then leaves the server's gold alone. The walk from the mine tab to the task page sits inline in the one test, so a second case cannot reuse it. A missing today-task menu item also shows up only as a bare NullPointerException. A second case covering the reopened page is wanted, and that failure should be reported plainly.

The single test method does two jobs. It builds MainActivity, switches the navigation bar to index 4 with B0, instantiates MineFragment through the pager adapter, signs a phone number in with Steps.signInByCode, then pauses and resumes the controller so the tab refreshes. After that it searches the rvMenu adapter for the item whose text equals R.string.userinfor_today_task, clicks it and takes the started intent with Steps.next(main). Only then does the actual sign-in check begin. All of that is local to aNewAccountSignsInOncePerDay, with controller, main, mine and uid as local variables.

What the test proves is narrow. It signs in once on one open UserTaskActivity and sees tv_toppay go from text starting "100" to text starting "110", tv_sign read "已签到" and serverGold(uid) return 110. It then restores the pre-sign-in cache with saveUserInfo(notSigned) and clicks again to see the server refuse. It never looks at a second instance of the page. The most ordinary thing a user does after signing in is leave the task centre and come back later that day. That path is untested. The fresh page has to build its reward rows again, show 110 rather than the 100 a new account starts with, and show the button as already signed. Pressing that button must not move the server's militarPay.

To write that case without copying about twenty lines of navigation, I pull the walk into two private helpers. The first, openMineTab(String phone), builds the activity, switches to the mine tab, signs the phone in, does the pause/resume refresh and returns the uid. The existing comments about B0's index and about signing in only after the tab exists move with it unchanged. The second, openTodayTask(), finds the today-task item in rvMenu, clicks it and returns Steps.next(main). These are split because the first test does something between them: it clicks tv_jungong and asserts the score URL. The new case does not need that step, and it needs to open the task centre twice on one mine tab.

The helpers need the activity, its controller and the mine view. I store those as instance fields next to server: controller, main and mine. JUnit makes a fresh test-class instance per test method, so the fields cannot leak between the two cases. @Before starts a fresh StandInServer for each test anyway. The uid stays a return value, because each test wants it as a local to pass to serverGold.

I considered a parameterised test or a loop over two scenarios, but the two cases differ in shape, not in data. The first restores a stale cache and watches for a toast. The second finishes the page and opens another one. Two plain test methods sharing helpers fit the file better. I also considered leaving the navigation inline in the new test, but that would copy the B0/instantiateItem trick and its explanatory comments twice, and the two copies would drift.

While moving the menu search into openTodayTask I deal with its weak failure mode. Today, if no menu item matches, position stays -1. findViewHolderForAdapterPosition(-1) then returns null and the click throws a NullPointerException, as the comment admits. I add assertTrue("the mine menu has no today-task item", position >= 0) before the click and trim the comment to what is still true: position stays -1 unless a text matches, and the last match wins. With one matching item at index 2, for example, position is 2 before and after the change and the click is the same. With no match, the old code fails with an NPE and the new code fails with that assertion message. The check tightens; nothing is loosened.

The new test is theTaskCentreShowsTheDaySignedWhenReopened. It uses a different phone, 13900000042, following the numbering of the existing one. It opens the task page, waits for size5Contianer to have children, clicks tv_sign and waits for tv_toppay to start with "110". It then asserts serverGold(uid) is 110, so the first half has the same state the existing test reaches. It calls first.finish() and opens the page again through openTodayTask(). On the reopened page it waits for the reward rows again and asserts zhengbingContainer is visible. It waits for and asserts a gold text starting with "110", not "100", and asserts tv_sign reads "已签到".

Finally it clicks tv_sign on the reopened page, idles the main looper and asserts that serverGold(uid) is still 110. Unlike the first test, it does not restore the stale cache first. The button is pressed in whatever state the reopened page put it in, which is what a user would meet.

The lambdas passed to Steps.await capture locals, so the reopened page's views go into their own final-by-use variables, rewardsAgain and goldAgain. They must not reuse the first page's views, which belong to a finished activity and would make the waits pass trivially or never. Waiting on rewardsAgain before reading the gold matters too. The reopened page probably fills its header and rows from the same network response. Reading tv_toppay straight after Steps.open could see an empty or default text, so the gold check is itself an await followed by the assertion, as in the first test.

On edge cases: openTodayTask is called twice on the same main, and each call takes the next started intent with Steps.next(main). The first call consumes the first UserTaskActivity intent, so the second call gets the new one rather than the old. The mine view stays attached to main while the task page is in front, so the second menu lookup still works. If a reopened page probably reads its signed state only from the cached user info, the "已签到" assertion is exactly what shows it. The cache is the one the sign-in updated, not the snapshot the first test restores.

The existing test's behaviour does not change. It now starts with String uid = openMineTab("13900000041"), keeps the tv_jungong click and its assertEquals on Config.Extra.url, and takes Intent task = openTodayTask(). From the notSigned snapshot onwards its lines are untouched. The same assertions, plus the check that the today-task item exists, run in the same order against the same phone, so a pass or failure there means what it meant before.

The file header comment and the class Javadoc describe only the once-per-day sign-in. I extend both to say the task centre, reopened after signing in, still shows the day as signed with the new gold and does not pay out again. The helpers get short Javadoc saying what they build and which fields they set, in the style of the comment on serverGold.

@@ -2,7 +2,9 @@
  * Walks a new account from the mine tab of MainActivity into the task centre. There it checks the
  * first day's sign-in: gold goes from 100 to 110 on screen and in the server's account record. The
  * test snapshots the cached user info before signing in and restores it afterwards. The second
- * sign-in click therefore reaches the server, which refuses it and leaves the gold at 110.
+ * sign-in click therefore reaches the server, which refuses it and leaves the gold at 110. A second
+ * test leaves the task centre after signing in and opens it again from the mine tab: the new page
+ * shows 110 and the day as signed, and its sign-in button adds no more gold on the server.
  */
 package com.app.micaihu.view.user.usertask;
 
@@ -45,10 +47,16 @@
 import app.core.net.interceptor.ServerHost;
 import standin.server.StandInServer;
 
-/** The task centre as a new account reaches it from the mine tab: the day's sign-in adds gold once; a second one is refused. */
+/**
+ * The task centre as a new account reaches it from the mine tab: the day's sign-in adds gold once; a second one is
+ * refused, and the page opened again the same day shows the day as signed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTaskActivityTest {
     private StandInServer server;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private View mine;
 
     @Before
     public void startServer() throws Exception {
@@ -72,40 +80,55 @@
         return server.store.find("accounts", "uid", uid).getAsJsonObject("task").get("militarPay").getAsInt();
     }
 
-    @Test
-    public void aNewAccountSignsInOncePerDay() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    /**
+     * Builds MainActivity, switches to the mine tab and signs the given phone number in there. Sets controller,
+     * main and mine, and returns the new account's uid.
+     */
+    private String openMineTab(String phone) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
         // B0 is called with index 4, the same index instantiateItem uses below to reach
         // MineFragment.
         bar.B0(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = bar.getViewPager();
-        View mine = ((MineFragment) pager.getAdapter().instantiateItem(pager, 4)).getView();
+        mine = ((MineFragment) pager.getAdapter().instantiateItem(pager, 4)).getView();
         // The account is signed in only after the mine tab exists; pausing and resuming main
         // afterwards refreshes the tab for that account.
-        String uid = Steps.signInByCode(main, server, "13900000041");
+        String uid = Steps.signInByCode(main, server, phone);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        return uid;
+    }
 
-        // the header's 军功 opens the account's reward rules
-        mine.findViewById(R.id.tv_jungong).performClick();
-        assertEquals("http://web.example/app/task/score", Steps.next(main).getStringExtra(Config.Extra.url));
-
+    /**
+     * Clicks the mine tab's today-task menu item and returns the intent it starts.
+     */
+    private Intent openTodayTask() throws Exception {
         RecyclerView menu = mine.findViewById(R.id.rvMenu);
         MineMenuFragmentAdapter adapter = (MineMenuFragmentAdapter) menu.getAdapter();
-        // Stays -1 unless a menu item's text matches, and the last match wins; with no match,
-        // findViewHolderForAdapterPosition(-1) gives null and the click fails with a
-        // NullPointerException.
+        // Stays -1 unless a menu item's text matches, and the last match wins.
         int position = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (main.getString(R.string.userinfor_today_task).equals(adapter.getData().get(i).getItemString())) {
                 position = i;
             }
         }
+        assertTrue("the mine menu has no today-task item", position >= 0);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent task = Steps.next(main);
+        return Steps.next(main);
+    }
+
+    @Test
+    public void aNewAccountSignsInOncePerDay() throws Exception {
+        String uid = openMineTab("13900000041");
+
+        // the header's 军功 opens the account's reward rules
+        mine.findViewById(R.id.tv_jungong).performClick();
+        assertEquals("http://web.example/app/task/score", Steps.next(main).getStringExtra(Config.Extra.url));
+
+        Intent task = openTodayTask();
         // The Gson round trip makes a separate copy of the cached user info from before the
         // sign-in, to be restored later.
         UserInfor notSigned = GsonUtils.fromJson(GsonUtils.toJson(UserManager.getInstance().getUserInfo()), UserInfor.class);
@@ -135,4 +158,33 @@
         // The server's gold stays at 110 after the refused sign-in.
         assertEquals(110, serverGold(uid));
     }
+
+    @Test
+    public void theTaskCentreShowsTheDaySignedWhenReopened() throws Exception {
+        String uid = openMineTab("13900000042");
+        UserTaskActivity first = (UserTaskActivity) Steps.open(openTodayTask());
+        ViewGroup rewards = first.findViewById(R.id.size5Contianer);
+        TextView gold = first.findViewById(R.id.tv_toppay);
+        Steps.await(() -> rewards.getChildCount() > 0);
+        first.findViewById(R.id.tv_sign).performClick();
+        Steps.await(() -> gold.getText().toString().startsWith("110"));
+        assertEquals(110, serverGold(uid));
+
+        // leaving and coming back through the menu builds the page afresh for the same day
+        first.finish();
+        UserTaskActivity again = (UserTaskActivity) Steps.open(openTodayTask());
+        ViewGroup rewardsAgain = again.findViewById(R.id.size5Contianer);
+        TextView goldAgain = again.findViewById(R.id.tv_toppay);
+        Steps.await(() -> rewardsAgain.getChildCount() > 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.zhengbingContainer).getVisibility());
+        // The reopened page shows the gold after the sign-in, not the 100 a new account starts with.
+        Steps.await(() -> goldAgain.getText().toString().startsWith("110"));
+        assertTrue(goldAgain.getText().toString().startsWith("110"));
+        assertEquals("已签到", ((TextView) again.findViewById(R.id.tv_sign)).getText().toString());
+
+        // the sign-in button on the reopened page adds no more gold on the server
+        again.findViewById(R.id.tv_sign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(110, serverGold(uid));
+    }
 }
